Push notifications look and behave inconsistently. The app's notification style (its own status-bar icon, dismiss on tap, sound) only applies once some code installs it under a builder id. Pushes that name no builder id fall back to JPush's stock style. Nothing stops notifications from ringing in the middle of the night, and nothing limits how many pile up in the tray. Every push should carry the app's style from startup, stay silent overnight and keep only a few recent entries in the tray. `serNotification` must keep working as it does now.

At present `serNotification(int builderId)` creates a `BasicPushNotificationBuilder` from `App.get()`. It sets `statusBarDrawable` to `R.mipmap.ic_share_wx`, the flags to `FLAG_AUTO_CANCEL` and the defaults to `DEFAULT_SOUND`, then registers it with `JPushInterface.setPushNotificationBuilder` under the given id. `onCreate` never calls it. After `JPushInterface.init(this)` the app does nothing more about notifications. The app's style therefore exists only for pushes that carry an id someone has registered, and everything else gets JPush's built-in presentation. That is the gap: the look of a notification depends on how the server happened to send it.

The same gap covers timing and clutter. No quiet window is configured, so a push that arrives at night rings like one that arrives at noon. The number of notifications kept in the tray is whatever JPush does by default. Both are part of how the app presents itself, and both belong next to the style.

I want one definition of the style that both paths use. I will move the builder construction into a private static helper that takes a `Context` and returns the configured builder. `serNotification` will pass `App.get()` to it exactly as before and register the result under `builderId`. Startup will pass `this`. The icon, flags and sound stay in one place, with the existing inline comments kept.

Another route is simply calling `serNotification(0)` from `onCreate`. That only claims one specific id and does not replace the fallback used for pushes without an id. JPush has a separate call for that default, `setDefaultPushNotificationBuilder`, and it is the right lever. Routing through `serNotification` would also tie startup to the static `App.get()` path. Since `mApp` is set first that would work, but passing `this` directly is clearer.

I will add a private method that startup calls right after `JPushInterface.init(this)`, because these settings need JPush already initialized. The call order matters, and I will note it in a comment so nobody moves the call above `init`. The method installs the default builder, calls `setSilenceTime` with a window from 22:00 to 08:00, and calls `setLatestNotificationNumber` with 3. These values live in named private constants beside `isAfter` rather than as bare numbers, so the window and the cap are easy to find and tune. The window crosses midnight, and JPush takes start and end as separate hour and minute pairs, so the constants keep the two apart. The file header says startup initializes EasySDK and JPush, and that `serNotification` installs a JPush notification style. I will update it to say that startup now also applies the style, the quiet hours and the tray cap, and that `serNotification` installs that same style. The helper needs `android.content.Context` imported.

Two examples. First, a push with no builder id arrives at 23:30. Today it shows in JPush's stock style and rings. With the change it shows with the `ic_share_wx` icon, disappears when tapped, and makes no sound or vibration because 23:30 falls inside the quiet window. Second, after `serNotification(7)`, a push for builder 7 arrives at 12:00. Today and after the change it looks identical and plays the default sound, since noon is outside the window and the builder is configured the same way. If six notifications arrive before the user opens the tray, today JPush keeps its own default number; afterwards only the latest three remain.

Callers are unaffected in their signatures. The test still calls `App.serNotification(7)`, checks `App.get()`, the component and `mWXAPI`, and reads `getPackageInfo()`. None of that changes, because the helper is private and `serNotification` keeps its name, parameter and effect. The status-bar icon remains `ic_share_wx`, and I am not touching the sound or flags.

For the `DEFAULT_SOUND` behaviour nothing new is needed in the manifest. A test should pin down that `serNotification` still registers a builder with `statusBarDrawable` equal to `R.mipmap.ic_share_wx`, `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`. Where the JPush calls can be observed, a test should also confirm that startup installs a default builder with the same fields, a silence window of 22:00 to 08:00 and a cap of 3. It should also check that these run after `init`. Whether the test setup can intercept the static JPush calls probably needs checking against how `AppTest` currently runs `onCreate`.

@@ -1,15 +1,17 @@
 /*
  * Application subclass that sets up process-wide services when the app starts: it registers the
  * WeChat SDK, builds the Dagger AppComponent from the app, network and interceptor modules, then
- * initializes EasySDK and JPush. It keeps a static reference to itself, so App.get() hands any
- * code the running application, along with the IWXAPI handle and the component. serNotification
- * installs a JPush notification style under a builder id and depends on that static reference
- * already being set.
+ * initializes EasySDK and JPush and gives every push notification the app's own style, with
+ * quiet hours at night and a cap on how many stay in the tray. It keeps a static reference to
+ * itself, so App.get() hands any code the running application, along with the IWXAPI handle and
+ * the component. serNotification installs that same notification style under a builder id and
+ * depends on that static reference already being set.
  */
 package com.prinorex.app.xbh;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -34,6 +36,14 @@
     private static App mApp;
     public static final boolean isAfter = true;
 
+    // Quiet hours for push notifications: no ring or vibration from 22:00 until 08:00.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_START_MINUTE = 0;
+    private static final int QUIET_END_HOUR = 8;
+    private static final int QUIET_END_MINUTE = 0;
+    // Only the most recent notifications stay in the tray.
+    private static final int MAX_SHOWN_NOTIFICATIONS = 3;
+
     /**
      * set JPush's notification
      */
@@ -41,11 +51,18 @@
     public static void serNotification(int builderId){
         // App.get() is only non-null once onCreate has run, so this must not be called before the
         // application starts.
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(App.get());
+        JPushInterface.setPushNotificationBuilder(builderId, createNotificationBuilder(App.get()));
+    }
+
+    /**
+     * Builds the app's notification style: ic_share_wx in the status bar, dismissed on tap, with sound.
+     */
+    private static BasicPushNotificationBuilder createNotificationBuilder(Context context) {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.mipmap.ic_share_wx;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
         builder.notificationDefaults = Notification.DEFAULT_SOUND;  //设置为铃声
-        JPushInterface.setPushNotificationBuilder(builderId,builder);
+        return builder;
     }
 
     @Override
@@ -74,12 +91,26 @@
         JPushInterface.setDebugMode(false);
         // Runs after setDebugMode so that setting is already in place when JPush starts.
         JPushInterface.init(this);
+        // Needs JPush to be initialized first.
+        initPushNotificationStyle();
     }
 
     private void initWXSDK()
     {
         mWXAPI = WXAPIFactory.createWXAPI(this, WXAPPID);
         mWXAPI.registerApp(WXAPPID);
+    }
+
+    /**
+     * Applies the app's notification style to pushes that name no builder id, keeps JPush quiet
+     * overnight and limits how many notifications pile up in the tray.
+     */
+    private void initPushNotificationStyle()
+    {
+        JPushInterface.setDefaultPushNotificationBuilder(createNotificationBuilder(this));
+        JPushInterface.setSilenceTime(this, QUIET_START_HOUR, QUIET_START_MINUTE,
+                QUIET_END_HOUR, QUIET_END_MINUTE);
+        JPushInterface.setLatestNotificationNumber(this, MAX_SHOWN_NOTIFICATIONS);
     }
 
 
